The `bind` method in the interested-tab binding hand-rolls the "find child or fail" logic. It uses a labelled block, a shared mutable `id` variable and a `break` for each child. Every required view repeats the same lookup, null check and break, so adding a third view to this tab means copying that pattern once more and keeping `id` in step by hand.

The lookup should be expressed once, so that `bind` just lists the required children in order. Behaviour must not change: the same check order, the same `NullPointerException` and the same message naming the missing ID.

Today `bind` opens a labelled block named `missingId`. Before each lookup it assigns the wanted resource ID to an `int id` declared outside the block. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. Only when both `iv_tab_home` and `tv_tab_content` are found does it construct the binding. Falling out of the block leads to shared tail code. That code turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is more machinery than two lookups need. The `id` variable is written twice and read three times, the last time far from where it is written. Correctness depends on assigning `id` immediately before each lookup. If someone forgets that assignment when adding a third child, the exception names the wrong view. The labelled block is also the same identifier as the local `String missingId` declared after it. That reads oddly, even though Java keeps labels and variables in separate namespaces. The comment that explains "checked only once iv_tab_home has been found" exists only because the control flow hides the ordering.

The cause of the duplication is that "look up this child, or throw naming it" is one operation, written out inline for each field. I want it in a single private generic helper. The helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the typed view. If the result is null, it builds the same message with `getResourceName(id)` and `concat` and throws the same `NullPointerException`. The helper is generic over `T extends View`, and `findChildViewById` is itself generic, so the call sites assign straight to `ImageView` and `TextView` without casts. With the helper in place, `bind` becomes two assignments and a constructor call, in the order the fields are declared. I mark the ID parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered a table of IDs looped over with the shared tail kept. The results have different static types, though, so a loop would need an array of `View` and casts afterwards. That is more awkward than what exists now. I also considered keeping the labelled block and merely tidying it, but the labelled block is itself the awkward part. A helper that throws directly removes the need for any shared exit path.

Ordering must be preserved exactly. Statements in Java run top to bottom, so looking up `iv_tab_home` first and `tv_tab_content` second means a missing image still throws before the text is ever searched for. If both are missing, the error names `iv_tab_home`, as it does now. I keep a one-line comment in `bind` saying so, because that is the only part of the old comment that remains useful. The cast `(LinearLayout) rootView` stays where it is, after both lookups. A root of the wrong type therefore still produces a `ClassCastException` only when both children exist, exactly as before.

Consider some concrete inputs. Say the root is a `LinearLayout` that has a child with `iv_tab_home` but none with `tv_tab_content`. Under the present lines, `id` ends up holding `R.id.tv_tab_content`, the second break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name. That name is probably of the form `<package>:id/tv_tab_content`. Under the new lines, the first helper call returns the image and the second call throws from inside the helper, with the same string built the same way. Now take a root where both children exist. Before, the method returns a binding whose `ivTabHome` and `tvTabContent` are those two children. After, it returns a binding built from the same two values.

Nothing public changes. The two `inflate` overloads keep delegating to `bind` as they do, and `bind` keeps its signature and result. The activity that calls the one-argument `inflate(layoutInflater)` still receives a binding whose `tvTabContent` and `ivTabHome` fields are non-null views. Those field names are untouched. The header comment currently says `bind` "finds both children in order and stores them in final fields". That remains broadly true, but I reword it to mention that the lookup-or-throw step lives in one helper, so the description matches the new shape.

One edge case is a `getResourceName` failure for an ID unknown to the resources. Before, that raised `Resources.NotFoundException` from the tail. After, it raises the same exception from inside the helper, because the same call is made on the same `Resources`. Another is an `id` of zero, which cannot occur here because both IDs come from `R`.

A test should pin down three things. Binding a root with both children returns those exact instances. Binding a root missing only the text child throws a `NullPointerException` whose message ends with `tv_tab_content`. Binding a root missing both throws with a message ending in `iv_tab_home`, which confirms that the order of lookups survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root with an ImageView and a TextView child. The one-argument inflate
  * delegates to the three-argument one with no parent, which inflates the layout and then calls
- * bind. bind finds both children in order and stores them in final fields.
+ * bind. bind finds both children in order through a single lookup helper, which throws with the
+ * missing view's resource name, and stores them in final fields.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,25 +65,19 @@
 
   @NonNull
   public static InterestedTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_tab_home;
-      ImageView ivTabHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabHome == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a missing image is reported before the text is checked.
+    ImageView ivTabHome = requireChildViewById(rootView, R.id.iv_tab_home);
+    TextView tvTabContent = requireChildViewById(rootView, R.id.tv_tab_content);
+    return new InterestedTabBinding((LinearLayout) rootView, ivTabHome, tvTabContent);
+  }
 
-      // Checked only once iv_tab_home has been found. A missing image stops the search before this
-      // point.
-      id = R.id.tv_tab_content;
-      TextView tvTabContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabContent == null) {
-        break missingId;
-      }
-
-      return new InterestedTabBinding((LinearLayout) rootView, ivTabHome, tvTabContent);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
